A status row can only be drawn when it has a model that names a background color. With no model, or with a model whose background color is 0, the redraw asks the platform for color resource 0. That lookup fails before any text, spacer or corner is updated, so clearing a row or showing an uncolored status breaks the screen. Such rows should draw normally and have the background tint their layout gave them, even when the same row was previously colored. A row without a model should be blank. Colored rows must look as they do today.

The redraw in f() takes the dirty bits, reads the model and works out four things: the value, the description, whether this is the last row, and a background color. The branch for a null model looks deliberate. It sets the value to null and isLast to false, and the description and colorRes keep their starting values of null and 0. So the code means to support an empty row, but it never manages to draw one.

The cause is the line after that branch. It calls getColor(colorRes) whether or not there was a model, and 0 is never a valid resource id on Android, so the platform throws Resources.NotFoundException. This happens before the first setText, so the careful null handling above it has no visible effect. A model whose backgroundColor is 0 runs into the same line by the other branch, although its texts and its last-row flag are perfectly usable.

An empty row is an ordinary state here. The mapper creates this binding from a view alone, and the constructor then calls o(), which sets the flags to 2 while no model has been handed over. If f() runs before x() supplies one, it meets a null model. Probably the model usually arrives first, which would hide the problem, but nothing in f() depends on that order. The other way in is x() itself, which casts and stores whatever it receives for id 36, null included.

Take x(36, null) on a row that was already drawn. The flags become 1, f() clears them to 0, and 1 & 3 is 1, so the body runs. colorRes is 0 and getColor(0) throws. The old value and description are still on screen, and the flags no longer record that anything is pending. With the new behavior the same call sets both texts to null, hides the spacer, removes the rounded bottom corners and puts the layout's tint back.

Now take a row drawn first with a model whose color resolves to 0xFF00AA00, then given a model with value "Active", description "Status", showBottomCorners true and backgroundColor 0. Today the second redraw throws and the row keeps the first model's content on its green background. Afterwards it shows "Active" in firstView and "Status" in secondView, with the spacer and rounded corners on, and the green is gone.

That second example is why skipping the tint call for color 0 is not enough. A row may be reused for a different status, and a skipped call would leave the previous model's color behind a status that asked for none. The tint has to be set on every redraw, which means I need to know what to go back to. The honest answer is whatever the layout specified, so I read getBackgroundTintList() from rootLayout once in the constructor and keep it in layoutTint.

The timing of that read matters. It has to come after rootLayout is assigned and before o() marks the first pass, so that no redraw has had a chance to replace the tint. Placing it right next to the rootLayout tag call satisfies both. The existing code guards setBackgroundTintList with a check for 21 or higher, and the getter arrived on the same platform level as the setter, so the read carries the same condition and falls back to null otherwise. If the layout sets no tint, the stored value is also null, and passing null to the setter clears the tint. That is the right result for such a layout.

I consider falling back to a fixed color such as transparent or white, and reject it. The present code gives no hint of a neutral color for this row, and a transparent tint could make the row's background vanish altogether. Throwing a clearer exception is no better, because the null branch already shows that an empty row is meant to work. Filtering out null in x() would also be wrong, since a caller who clears the model would then keep seeing stale text.

Since the tint needs two outcomes, I would rather restructure f() than add another condition to it. The method currently computes everything into locals and then tests j2 a second time, and the local str holds the description first and the value later, with a comment to warn the reader. I want f() to return early when neither bit is set and otherwise choose between drawing an empty row and drawing a model. Small private methods can then handle the texts, the bottom edge and the tint. The value goes to firstView and the description to secondView under their own names, so the warning is no longer needed.

One ordering detail is worth keeping. At present a nonzero id that does not exist fails in getColor before any view is touched. If I resolve the color only at the moment the tint is applied, that same mistake leaves new texts on an old background. So the model path resolves its tint first and only then touches the views. Such an id still throws as it does now: only 0 means that no color was named, and a wrong id is a programming error that should stay visible.

For colored rows the result is the same. The adapters receive the same arguments in the same order: value, description, spacer, corners, then tint. The tint is still ColorStateList.valueOf around the color from e.getContext(), and the check against 21 still surrounds the setter. The flags keep their meaning too, so a pass with 1, 2 or 3 draws once and a pass with 0 does nothing. The public members and the constructor that takes a View do not change, so the mapper needs no change.

The comments need to keep up with this. The header describes the tint as coming from a color resource, so it should also say what happens when there is none. In x() and o() it is worth stating that null empties the row and that the initial pass draws an empty row until a model arrives, because those are the two routes into the empty state and neither method shows it by itself.

A test should pin down four cases on an inflated row: a fresh binding redrawn with no model, a colored model followed by null, a colored model followed by one with backgroundColor 0, and a colored model alone. The second and third should compare the root's tint with the one read straight after inflation, ideally with a layout tint that is not null, since a null one cannot tell restoring from clearing. A fifth case with a nonzero, nonexistent id should check that the exception still comes and that both texts are unchanged.

@@ -2,7 +2,8 @@
  * Binds a status row: a value text and a description text, a bottom spacer and rounded bottom
  * corners for the last row, and a background tint from a color resource. Setting a StatusItemModel
  * through x() marks bit 1, and the constructor's o() marks bit 2. f() takes and clears both bits
- * and redraws everything on either, since the row has no listeners or observed values.
+ * and redraws everything on either, since the row has no listeners or observed values. A row
+ * without a model is drawn blank, and a row without a color has the tint its layout gave it.
  */
 package app.binding;
 
@@ -33,6 +34,11 @@
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    /**
+     * The background tint from the layout, null if it sets none. The row goes back to it whenever
+     * no color applies, so a reused row does not keep the color of its previous model.
+     */
+    private final ColorStateList layoutTint;
 
     static {
         // Pairs the two layout ids with slots 4 and 5, passed to the base constructor as a
@@ -53,6 +59,8 @@
         ((Space) this.thirdView).setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Read before o(), so that no redraw has replaced the tint yet.
+        this.layoutTint = androidx.databinding.n_2.n >= 21 ? this.rootLayout.getBackgroundTintList() : null;
         view.setTag(R.id.dataBinding, this);
         o();
     }
@@ -65,45 +73,52 @@
             this.mDirtyFlags = 0L;
         }
         StatusItemModel statusItemModel = (StatusItemModel) this.model;
-        long j2 = j & 3L;
-        String str = null;
-        int colorRes = 0;
-        boolean isLast;
-        String str2;
-        int color;
-        if (j2 != 0L) {
-            String value;
-            if (statusItemModel != null) {
-                colorRes = statusItemModel.backgroundColor;
-                isLast = statusItemModel.showBottomCorners;
-                // str holds the description only briefly: it moves to str2 below and str takes the
-                // value. So firstView shows value and secondView shows description.
-                str = statusItemModel.description;
-                value = statusItemModel.value;
-            } else {
-                value = null;
-                isLast = false;
-            }
-            // backgroundColor is a color resource id, resolved to a color int here before
-            // ColorStateList.valueOf wraps it below.
-            color = e.getContext().getColor(colorRes);
-            str2 = str;
-            str = value;
+        if ((j & 3L) == 0L) {
+            return;
+        }
+        if (statusItemModel == null) {
+            drawEmptyRow();
         } else {
-            isLast = false;
-            color = 0;
-            str2 = null;
+            drawModel(statusItemModel);
         }
-        if (j2 != 0L) {
-            BindingAdapters.setText((TextView) this.firstView, str);
-            BindingAdapters.setText((TextView) this.secondView, str2);
-            // showBottomCorners drives both the spacer and the rounded corners, so the two always
-            // change together.
-            ViewBindingAdapters.setVisible((Space) this.thirdView, isLast);
-            ViewExtensionsKt.setBottomRoundedCorners(this.rootLayout, isLast);
-            if (androidx.databinding.n_2.n >= 21) {
-                this.rootLayout.setBackgroundTintList(ColorStateList.valueOf(color));
-            }
+    }
+
+    private void drawEmptyRow() {
+        drawTexts(null, null);
+        drawBottomEdge(false);
+        drawTint(this.layoutTint);
+    }
+
+    private void drawModel(StatusItemModel statusItemModel) {
+        // Resolved before any view changes, so an unknown color id fails with the row untouched.
+        ColorStateList tint = resolveTint(statusItemModel.backgroundColor);
+        drawTexts(statusItemModel.value, statusItemModel.description);
+        drawBottomEdge(statusItemModel.showBottomCorners);
+        drawTint(tint);
+    }
+
+    /** Takes a color resource id, where 0 means that the model names no color. */
+    private ColorStateList resolveTint(int colorRes) {
+        if (colorRes == 0) {
+            return this.layoutTint;
+        }
+        return ColorStateList.valueOf(e.getContext().getColor(colorRes));
+    }
+
+    private void drawTexts(String value, String description) {
+        BindingAdapters.setText((TextView) this.firstView, value);
+        BindingAdapters.setText((TextView) this.secondView, description);
+    }
+
+    /** Draws the spacer and the rounded corners, which always change together. */
+    private void drawBottomEdge(boolean isLast) {
+        ViewBindingAdapters.setVisible((Space) this.thirdView, isLast);
+        ViewExtensionsKt.setBottomRoundedCorners(this.rootLayout, isLast);
+    }
+
+    private void drawTint(ColorStateList tint) {
+        if (androidx.databinding.n_2.n >= 21) {
+            this.rootLayout.setBackgroundTintList(tint);
         }
     }
 
@@ -112,6 +127,7 @@
         if (36 != i) {
             return false;
         }
+        // Null is allowed and empties the row on the next redraw.
         this.model = (StatusItemModel) obj;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -134,6 +150,7 @@
     @Override
     public final void o() {
         synchronized (this) {
+            // Until x() brings a model, this pass draws the row empty.
             this.mDirtyFlags = 2L;
         }
         t();
